Closing the guided help tour on the dashboard should really end it. Today the close button only clears the stored preference and takes the overlay away. The stages are chained by animation callbacks and a timer, and nothing tells them the tour is over, so the pager can keep turning by itself after the user has closed help, and a later stage can still begin. The same holds when the screen is destroyed mid-tour. Once closed, the tour should stop at whatever stage it has reached, and a tour left running should keep its current order and timing.

The tour is a chain. The first arrow bounces, its end callback calls runIntroAnimation, the second arrow bounces, its end callback calls animateMenuItem, and that stage finishes by re-parenting a menu row through placeViewInMain. Beside the second arrow runs a ValueAnimator called motion, which calls dashboardPager.showPage as it counts. Each link assumes that the one before it ended because its time ran out.

hideHelpOverlay breaks that assumption without telling anyone. It calls PrefsStore.setHelpShown(false), hides the overlay and removes it from its parent. The preference matters for later onCreate calls, not for the tour already on screen. No state records that the tour is over, and no reference to the running counter is kept, so the close path could not stop it even if it tried.

The counter is the clearest case. A ValueAnimator is not tied to any view, so removing the overlay does nothing to it. Suppose the user closes help two seconds after motion.start(). Under the present lines the counter runs for the remaining four of its 6 seconds, can still call showPage in that time, and only then reaches finishIntro. The user has dismissed the help and watches the pager move on its own.

The arrow callbacks are less certain but just as unguarded. A view animation usually stops when its view leaves the window, and the arrows are probably inside the overlay, though that depends on the layout and still has to be checked. Even then, the framework may post the end callback to a handler, so one that is already queued can land just after the click. In that event runIntroAnimation or animateMenuItem starts against views that may be gone, and a findViewById there could well return null.

The row move has the same weakness. Its end callback calls placeViewInMain(theMenu, offset + height) unconditionally. If it arrives after the close button has cleared the overlay, it puts the lifted row back on a dashboard that was just tidied, and the close button that would remove it is no longer in use. That is a small window, but the guard costs one test.

So I want two pieces of state: a flag, helpTourRunning, and the counter itself, held in introCounter. The flag goes up when the first arrow starts, since that is where the chain begins. stopHelpTour lowers it and cancels the counter if there is one. hideHelpOverlay calls stopHelpTour before it touches any view, so whatever follows in that method works on a tour that is already over.

I considered calling clearAnimation on the arrows instead of keeping a flag. That is the wrong tool here: clearing a running animation can itself deliver the end callback on some platform versions, and the end callback is exactly what starts the next stage. I would be launching the second stage by trying to stop the first. Testing a flag inside the callback does not depend on how the platform winds an animation down.

Testing whether the overlay is still attached would be another way, since hideHelpOverlay removes it. It would cover the close button but not destruction, and it ties the sequence to a view lookup rather than to the tour. It also leaves the counter alone, which needs a reference in any case. One explicit flag that every link reads is easier to follow.

Cancelling rather than ending the counter is deliberate. ValueAnimator.end() jumps to the final value and sends one more update, while cancel() leaves the value where it is. Both reach onAnimationEnd, so the existing listener still calls dashboardPager.finishIntro(), only at once instead of when the time runs out. In the two-second example, the new lines stop the counter near a third of its run, finishIntro follows immediately, and showPage is not called again. If the counter has already finished, cancel has nothing left to do and finishIntro is not repeated.

Destruction needs slightly different treatment. There I also call stopHelpTour, but by then the pager is going away with its activity, and finishIntro probably works with fragments. So onDestroy first drops the counter's listeners with removeAllListeners and then stops the tour. The counter dies silently and no longer calls back into the old screen. Without this, a tour interrupted by recreation leaves a counter driving the old pager.

The first and second arrows build the same bounce: 1500 milliseconds, a repeat count of 5, REVERSE mode, and a listener of which only the end matters for the sequence. Adding the flag test to each copy would work, but the rule would then live in two places and the next stage someone adds could miss it. I prefer one bounceArrow that takes the distances and the next stage as a Runnable, and performs the test itself. The calls are bounceArrow(arrow, 100, 0, this::runIntroAnimation) and bounceArrow(arrow, 0, 100, this::animateMenuItem), so direction and timing are as they are now: six runs, nine seconds.

One thing disappears with the second arrow's listener. Its onAnimationStart looks up the child at index 4 of menu_list and reads its screen position into an array that nothing uses. It has no effect when the row exists, and when fewer rows are laid out it would fail on a null view while the hint is only starting. Nothing in the sequence relies on it. That listener is also attached after startAnimation today, whereas the shared helper attaches it first, which is the safer order.

I leave the row's onAnimationEnd where it is and put an early return at its top, because the move is a different animation from the bounce and forcing it through the helper would need more parameters than it saves. The call to showThirdHelpHint starts alongside the move rather than after it, so it needs no guard. As for the rest of the program, the account list calls refreshFragment on this activity, and I have no reason to touch that.

A test should pin the close button at each stage. Closing during the first arrow must never start the second hint. Closing two seconds into the counter must give exactly one finishIntro and no later showPage. Closing while the row is moving must leave no row in the main layout. A tour nobody closes must still pass through all its stages in order, with finishIntro called when the 6 seconds run out. Destroying the activity while the counter runs should produce no further calls on the pager at all.

@@ -171,11 +171,63 @@
     }
 
     /**
-     * Runs from the close button; clearing the preference means later onCreate calls skip the
-     * tour.
+     * True from the first hint until the tour is closed or the activity is destroyed; every end
+     * callback that leads to a later stage checks it first.
+     */
+    private boolean helpTourRunning = false;
+
+    /**
+     * The counter that turns the pager during the second stage, kept so it can be cancelled.
+     */
+    private transient ValueAnimator introCounter;
+
+    /**
+     * Ends the tour at whatever stage it has reached.
+     */
+    private void stopHelpTour() {
+        helpTourRunning = false;
+        if (introCounter != null) {
+            // Cancelling also calls onAnimationEnd, so the pager's intro is finished at once.
+            introCounter.cancel();
+            introCounter = null;
+        }
+    }
+
+    /**
+     * Bounces a hint arrow by the given distance, 6 runs of 1.5 seconds, then starts the next tour
+     * stage unless the tour has been stopped meanwhile.
+     */
+    private void bounceArrow(ArrowView arrow, int toX, int toY, final Runnable nextStage) {
+        TranslateAnimation animation = new TranslateAnimation(0, toX, 0, toY);
+        animation.setDuration(1500);
+        animation.setRepeatCount(5);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (helpTourRunning) {
+                    nextStage.run();
+                }
+            }
+        });
+        arrow.startAnimation(animation);
+    }
+
+    /**
+     * Runs from the close button; stops the tour, and clearing the preference means later onCreate
+     * calls skip it.
      */
     private void hideHelpOverlay(LinearLayout helpOverlay) {
         PrefsStore.setHelpShown(false);
+        stopHelpTour();
         helpOverlay.setVisibility(View.GONE);
         ((ViewGroup) helpOverlay.getParent()).removeView(helpOverlay);
         // Also removes the menu row that moveHelpViewToForeground tagged as help_drug, if it is
@@ -436,33 +488,8 @@
         // 499, a third of the height above the text.
         arrow.setY(position[1] - area.height() * 4 / 3);
         arrow.setVisibility(View.VISIBLE);
-        // A 100-pixel downward bounce; 5 repeats in REVERSE mode give 6 runs of 1.5 seconds, 9
-        // seconds in all before the end callback.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 100);
-        animation.setDuration(1500);
-        animation.setRepeatCount(5);
-        animation.setRepeatMode(Animation.REVERSE);
-        arrow.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The row's screen position is read here but not used afterwards.
-                RecyclerView menuList = (RecyclerView) findViewById(R.id.menu_list);
-                View theMenu = menuList.getChildAt(4);
-                int[] target = new int[2];
-                theMenu.getLocationOnScreen(target);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The end of the second hint starts the drawer stage of the tour.
-                animateMenuItem();
-            }
-        });
+        // A 100-pixel downward bounce; its end starts the drawer stage of the tour.
+        bounceArrow(arrow, 0, 100, this::animateMenuItem);
     }
 
     /**
@@ -550,6 +577,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Once the tour is closed, the row must not come back onto the dashboard.
+                if (!helpTourRunning) {
+                    return;
+                }
                 int[] target = new int[2];
                 findViewById(R.id.grid_menu).getLocationOnScreen(target);
                 // The animation alone does not move the view's layout, so at the end the row is
@@ -600,9 +631,10 @@
                 dashboardPager.showPage(toShow);
             }
         });
+        introCounter = motion;
         motion.start();
-        // Added after start, but still called when the 6 seconds run out, ending the pager's
-        // intro.
+        // Added after start, but still called when the 6 seconds run out or stopHelpTour cancels
+        // the counter, ending the pager's intro.
         motion.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -668,28 +700,10 @@
     private void showFirstHelpHint() {
         final ArrowView arrow = (ArrowView) findViewById(R.id.help_arrow);
         arrow.setVisibility(View.VISIBLE);
-        // A horizontal 100-pixel bounce, 6 runs of 1.5 seconds; the listener is set before
-        // starting so its end callback fires.
-        TranslateAnimation animation = new TranslateAnimation(0, 100, 0, 0);
-        animation.setDuration(1500);
-        animation.setRepeatCount(5);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Nine seconds after the tour starts, the second stage begins.
-                runIntroAnimation();
-            }
-        });
-        arrow.startAnimation(animation);
+        helpTourRunning = true;
+        // A horizontal 100-pixel bounce; nine seconds after the tour starts, the second stage
+        // begins.
+        bounceArrow(arrow, 100, 0, this::runIntroAnimation);
     }
 
     @Override
@@ -841,6 +855,11 @@
 
     @Override
     public void onDestroy() {
+        // The pager goes away with the activity, so the counter's end callback must not reach it.
+        if (introCounter != null) {
+            introCounter.removeAllListeners();
+        }
+        stopHelpTour();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(resultReceiver);
         super.onDestroy();
